The preference screen saves the chart configuration whenever one of its sections changes, but it never stops listening. After the defaults are restored, the discarded sections can still trigger a save and a misleading log line. A destroyed screen also stays attached to the configuration, so if that configuration outlives it, a recreated screen can save the same change twice. A change should be saved exactly once, only for sections that are part of the current configuration, and only by a screen that still exists. Saving on ordinary changes, including after a restore, must keep working as it does today.

The saving in this activity hangs on three callbacks, `preferencesSaver`, `paiPanSaver` and `detailSaver`, one for each section of `viewModel.mConfig`. Each logs the whole config and calls `viewModel.saveConfig()`. A fourth, anonymous callback sits on `mConfig` itself and, whenever that signals a change, adds the three savers to whatever sections `mConfig` returns at that moment. All of this only ever adds; `initViewObservable` has no counterpart that takes a callback off again.

The first consequence shows up when the defaults are restored. The comment there says that a restore puts new sections into `mConfig` and that the savers follow them. They do reach the new sections, but they also stay on the old ones. "Follow" is really "spread": after one restore each saver can sit on two objects, and after a second restore that brings fresh sections again, on three.

Take a preferences section P1 that a restore replaces with P2. Under the present lines P1 keeps `preferencesSaver` and P2 gets it too. If something that still holds P1 sets a property on it, the saver runs, logs 改变配置getPreferences with a config that contains P2, and saves that config. The write carries nothing new, and the log claims a preference change that the current configuration does not have. With the savers moved instead of copied, the same event on P1 does nothing, while a change on P2 still gives one log line and one save.

The second consequence concerns the end of the activity. Each callback is an anonymous inner class, so it holds the activity that created it, and the config holds the callback. `viewModel` is probably retained across a configuration change, as view models normally are, and then whatever it keeps in `mConfig` still refers to the destroyed activity through four callbacks.

Suppose the screen is recreated once and the config objects survive it. The old activity's `preferencesSaver` and the new activity's are different objects, so both sit on P1. One property change then runs both, which means two log lines and two calls to `saveConfig()`. When the destroyed activity has taken its callbacks with it, the same change gives one of each. Whether the objects really survive depends on how the view model loads its config, and that still has to be checked; if it builds new objects on every load, only the stale references remain as a problem, and detaching is still right.

The data binding registry does not rescue the present code. As far as I know, it ignores a callback instance that it already holds, so re-adding the same saver to an unchanged section does no harm today. That protects against repeats of one object on one section. It does nothing for a section that has been swapped out, nor for a second activity with savers of its own.

The obstacle to simply removing the savers is that, by the time `mConfig` signals, its getters already return the new sections. The old ones can no longer be reached through `mConfig`. So the activity has to remember which objects it attached to. I keep them in fields named `watchedPreferences`, `watchedPaiPan` and `watchedDetail`, with `watchedConfig` for the config itself. They are typed as `Observable`, since adding and removing callbacks is all I need from them.

The savers have to become fields as well, because they are now needed outside `initViewObservable`. I still create them where they are created today and leave their bodies alone, so the log texts and the saving path do not move. Turning them into one shared callback would be tempting, as the three bodies differ only in the log text, but that would alter the log or need a lookup by sender, and it has nothing to do with this problem.

Another option would be to check inside each saver whether `sender` is still the section that `mConfig` returns, and to ignore it otherwise. That would silence P1, but it would leave the references in place and would not stop two activities from both saving a change to a current section. Detaching deals with both cases in one way, so I prefer it.

I split the work into `attachSavers()` and `detachSavers()`. The first reads the three sections from `viewModel.mConfig`, records them and adds the savers. The second removes the savers from the recorded objects and clears the fields, skipping any that are null. The callback on `mConfig` calls the second and then the first. If only one section has been replaced, the other two lose their saver and get it straight back within the same call, so no change can slip through between them as long as changes arrive on the main thread, which is probably the case for settings bound to views.

On destruction the activity detaches the savers and then takes `sectionsWatcher` off `watchedConfig`. This last step matters as much as the others: a destroyed activity that still hears from `mConfig` would put its savers back on the sections at the next restore. I use the recorded fields there and do not go through `viewModel`, so an activity that is destroyed before it ever got as far as attaching passes through without trouble. `super.onDestroy()` comes last, after the callbacks are gone.

One difference can be noticed. A property that changes after the activity has been destroyed no longer causes a save from here. That is the wanted outcome, since the settings are edited on this screen, and the three tab fragments take their `ConfigVM` from this activity. A replacement of sections by itself still triggers no save from the callback on `mConfig`; it only moves the savers, as before. If a section getter were to return null, attaching would still fail just as it does now, because I do not want to hide such a config.

A test should pin down the count of saves rather than the callbacks. With a view model that counts `saveConfig()`, a change on the current preferences section gives one save; after the section is replaced, a change on the old one gives none and a change on the new one gives one. The same should hold for the other two sections, including the case where only one of the three is replaced and the others must keep saving.

The second test is recreation. With the config objects kept, one change after recreating the activity must give exactly one save, and after finishing it without a successor, none. It is also worth replacing a section after destruction and then changing the new section, because that catches a forgotten callback on `mConfig`. The opening comment of the class describes the attaching as something that only repeats, so it has to say that the savers move and that they are released in the end.

@@ -3,8 +3,8 @@
  * sections changes. initData publishes the activity in a static field, loads the config into
  * ConfigVM, and only then builds the pager. This order matters because each tab fragment gets the
  * shared ConfigVM through that static. initViewObservable attaches one saver callback to each of
- * the three config sections. It attaches them again whenever mConfig itself signals a change, so
- * replaced sections are also saved.
+ * the three config sections. It moves them whenever mConfig itself signals a change, so that new
+ * sections are saved and replaced ones are let go. onDestroy detaches all callbacks again.
  */
 package yiqi.bazi.mvvm.paipan.config;
 
@@ -42,6 +42,24 @@
      * Tab titles, in the same order as the fragments added in initPager.
      */
     private String[] titles = new String[]{"偏好设置", "命盘显示", "全盘显示"};
+    /**
+     * Savers of the three config sections, created in initViewObservable.
+     */
+    private Observable.OnPropertyChangedCallback preferencesSaver;
+    private Observable.OnPropertyChangedCallback paiPanSaver;
+    private Observable.OnPropertyChangedCallback detailSaver;
+    /**
+     * Moves the savers when mConfig gets new sections.
+     */
+    private Observable.OnPropertyChangedCallback sectionsWatcher;
+    /**
+     * The objects that carry the callbacks above right now, null while nothing is attached. They
+     * are kept here because mConfig no longer returns a section once it has been replaced.
+     */
+    private Observable watchedConfig;
+    private Observable watchedPreferences;
+    private Observable watchedPaiPan;
+    private Observable watchedDetail;
 
     /**
      * Users who are not logged in are sent to the quick login screen instead of opening the
@@ -70,7 +88,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         //监听配置文件
-        Observable.OnPropertyChangedCallback preferencesSaver = new Observable.OnPropertyChangedCallback() {
+        preferencesSaver = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any property change in the preferences section logs the whole config and saves
@@ -79,9 +97,8 @@
                 viewModel.saveConfig();
             }
         };
-        viewModel.mConfig.getPreferences().addOnPropertyChangedCallback(preferencesSaver);
         //监听配置文件
-        Observable.OnPropertyChangedCallback paiPanSaver = new Observable.OnPropertyChangedCallback() {
+        paiPanSaver = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same saving path, for the chart-display section.
@@ -89,9 +106,8 @@
                 viewModel.saveConfig();
             }
         };
-        viewModel.mConfig.getPaiPan().addOnPropertyChangedCallback(paiPanSaver);
         //监听配置文件
-        Observable.OnPropertyChangedCallback detailSaver = new Observable.OnPropertyChangedCallback() {
+        detailSaver = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same saving path, for the full-chart section.
@@ -99,18 +115,49 @@
                 viewModel.saveConfig();
             }
         };
-        viewModel.mConfig.getDetail().addOnPropertyChangedCallback(detailSaver);
+        attachSavers();
         // Restoring the defaults puts new sections into mConfig; the savers follow them there.
-        viewModel.mConfig.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reuses the same three callback objects, so the new sections save through the
-                // same code as the old ones.
-                viewModel.mConfig.getPreferences().addOnPropertyChangedCallback(preferencesSaver);
-                viewModel.mConfig.getPaiPan().addOnPropertyChangedCallback(paiPanSaver);
-                viewModel.mConfig.getDetail().addOnPropertyChangedCallback(detailSaver);
-            }
-        });
+        sectionsWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Moves the same three callback objects, so the new sections save through the
+                // same code as the old ones, and the old ones no longer save at all.
+                detachSavers();
+                attachSavers();
+            }
+        };
+        watchedConfig = viewModel.mConfig;
+        watchedConfig.addOnPropertyChangedCallback(sectionsWatcher);
+    }
+
+    /**
+     * Puts the savers on the sections that mConfig holds now and remembers those sections.
+     */
+    private void attachSavers() {
+        watchedPreferences = viewModel.mConfig.getPreferences();
+        watchedPreferences.addOnPropertyChangedCallback(preferencesSaver);
+        watchedPaiPan = viewModel.mConfig.getPaiPan();
+        watchedPaiPan.addOnPropertyChangedCallback(paiPanSaver);
+        watchedDetail = viewModel.mConfig.getDetail();
+        watchedDetail.addOnPropertyChangedCallback(detailSaver);
+    }
+
+    /**
+     * Takes the savers off the remembered sections, which mConfig may have dropped already.
+     */
+    private void detachSavers() {
+        if (watchedPreferences != null) {
+            watchedPreferences.removeOnPropertyChangedCallback(preferencesSaver);
+            watchedPreferences = null;
+        }
+        if (watchedPaiPan != null) {
+            watchedPaiPan.removeOnPropertyChangedCallback(paiPanSaver);
+            watchedPaiPan = null;
+        }
+        if (watchedDetail != null) {
+            watchedDetail.removeOnPropertyChangedCallback(detailSaver);
+            watchedDetail = null;
+        }
     }
 
     private void initPager() {
@@ -145,6 +192,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The config can outlive this activity, so none of its callbacks may stay attached.
+        detachSavers();
+        if (watchedConfig != null) {
+            watchedConfig.removeOnPropertyChangedCallback(sectionsWatcher);
+            watchedConfig = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_config;
     }
